The component hands out a BLE discovery plugin on any device, even one with no Bluetooth LE hardware or with Bluetooth switched off, and offers no way to find out beforehand. Callers should be able to ask whether discovery is possible on this device at all, and separately whether it can run right now, so they can hide the feature or prompt the user. Existing lookups must behave as they do today.

Today getDiscoveryPlugin takes the adapter from bluetoothAdapterProvider, casts it and passes it with the context to a new BleDiscoveryPlugin. Nothing on that path looks at the hardware or at the adapter's state, so the caller gets a plugin object either way and has to learn from a scan that yields nothing, or from its own platform checks, that discovery was never going to work. The component already holds both things needed to answer the question, the context and the adapter supplier, so it is a sensible place to answer it.

I want two answers rather than one, because the two negative cases call for different reactions. Missing Bluetooth LE hardware is permanent, and an app would hide the pairing screen. Bluetooth being off is temporary, and an app would ask the user to turn it on. A single boolean would merge these. So isDiscoverySupported asks the package manager for FEATURE_BLUETOOTH_LE, and isDiscoveryReady builds on it and also requires an enabled adapter. The other route would be to make getDiscoveryPlugin return null or throw when Bluetooth is unavailable, but that changes what current callers receive, and an app may well fetch the plugin early and scan later once Bluetooth is on. I leave that method alone.

Order matters in the readiness check. On a device without the hardware, the platform's adapter can be null, and I do not know that the supplier tolerates that; it may well throw. Checking the hardware feature first and returning false means the supplier is never asked in that case. I still compare the adapter with null afterwards, since a device image can declare the feature and yet offer no adapter. The enabled state is read from the adapter on each call, so the answer follows the user switching Bluetooth on or off even if the supplier keeps returning the same adapter object.

Take a phone with Bluetooth LE whose Bluetooth is off. At present the caller gets a BleDiscoveryPlugin and no hint of trouble; with the new methods, isDiscoverySupported gives true and isDiscoveryReady gives false, and the latter turns true once the user enables Bluetooth. On a device lacking the feature both give false. In either case getDiscoveryPlugin does exactly what it did before.

Readiness covers hardware and the Bluetooth switch only. Runtime scan permissions are a separate matter that the app has to request itself, and I say so in the Javadoc so that true is not read as a promise. Both methods sit on the concrete class, so code that holds only the RenteniaPluginComponent type will not reach them until that interface declares them too. A test should pin down four cases: feature absent with the adapter supplier left untouched, feature present with a null adapter, with a disabled adapter, and with an enabled one.

@@ -6,7 +6,8 @@
  * factory that receives it. Eleven plugin classes go into one provider map and the device-button
  * plugin into a second. Both maps feed apiFactoryProvider, which getPluginFactory reads, while
  * getDiscoveryPlugin builds a fresh BLE discovery plugin from the context and the adapter
- * supplier's value.
+ * supplier's value. isDiscoverySupported and isDiscoveryReady tell a caller beforehand whether
+ * that plugin has the Bluetooth LE hardware and the enabled adapter it needs.
  */
 package app.plugin;
 
@@ -19,6 +20,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.bluetooth4.BluetoothProvider;
 import app.bluetooth4.ConfigProviderFactory;
@@ -230,4 +232,28 @@
         return new BleDiscoveryPlugin(context, adapter);
     }
 
+    /**
+     * Tells whether this device has the Bluetooth LE hardware that discovery needs. The answer
+     * does not depend on Bluetooth being switched on.
+     */
+    public final boolean isDiscoverySupported() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Tells whether discovery can run right now: the hardware is present and Bluetooth is on.
+     * Runtime scan permissions are not checked here; the app has to request those itself.
+     */
+    public final boolean isDiscoveryReady() {
+        // The hardware check comes first so that the adapter supplier is not asked for an adapter
+        // on a device that has none.
+        if (!isDiscoverySupported()) {
+            return false;
+        }
+        // The enabled state is read on every call, because the user can switch Bluetooth on or
+        // off at any time.
+        BluetoothAdapter adapter = (BluetoothAdapter) bluetoothAdapterProvider.get();
+        return adapter != null && adapter.isEnabled();
+    }
+
 }
